The two-day comparison can only set the current day against the day right before it. Comparing the same weekday a week earlier, or any other earlier day, is impossible without copying the fragment. A screen that opens it should be able to choose how many days back the earlier day lies. Creating the fragment the plain way must still compare with the previous day, as it does now.

The earlier day is fixed in one place. The background thread in dataLoad sets timeMills1 to DailyGlucoseFragment.currentTime minus 86400000L, which is exactly one day. timeMills2 is the current time itself. Everything downstream works from these two values: the glucose queries, calcThreeIndex, the date labels in cases 48 and 49, and the event windows that run from each time value to 24 hours later. If timeMills1 moves further back, the whole screen follows. Nothing else assumes the two days are adjacent. The CV reference is reset for each pair, so the later day's CV is then measured against whichever earlier day was chosen. For a gap of seven days that gives a useful same-weekday comparison.

The gap needs to come from whoever creates the fragment. The usual Android way is fragment arguments. They survive the system recreating the fragment, which a constructor parameter or a setter on a field would not. I will add a public static factory that builds a fragment and stores the gap under a public argument key. A private helper reads that key back and falls back to 1 when no arguments were set. DailyFragment creates the fragment with the no-argument constructor, so it keeps getting a one-day gap without any change. I will not store the gap in a field filled in init, because reading the arguments each time costs nothing and cannot go stale. The helper runs on the background thread, where the code already reads plain fields such as bleName. getArguments only returns a field there, so this is safe.

On edge cases: a gap of 0 would compare the day with itself, and a negative gap would put the "earlier" day after the later one. That would break the index 0 / index 1 order that case 40 and the line chart depend on. The helper therefore clamps anything below 1 to 1. The multiplication is int times the long literal 86400000L, so it is done in long arithmetic and a large gap cannot overflow int. The class header comment says "the day before". It becomes false and must be updated, and the comment above the timeMills1 line must say where the gap comes from.

Examples: suppose currentTime is T. A fragment created with the plain constructor has no arguments, so the gap is 1. timeMills1 is T − 86400000 and timeMills2 is T, the same as today. A fragment created through the factory with 7 gets timeMills1 = T − 604800000. tvDayPre then shows the date a week earlier, pieChart and tvValue1 to tvValue3 describe that day, and the event list pairs each kind with that day's records. Passing 0 or −3 gives T − 86400000 again.

A test should check three things. A fragment with no arguments computes the earlier time as exactly one day back. The factory value is honoured. Values below 1 fall back to one day.

@@ -1,6 +1,7 @@
 /*
- * Shows glucose figures for two days side by side: the day before DailyGlucoseFragment.currentTime
- * and that day itself. init sets up two pie charts, a two-line chart and an event list, then calls
+ * Shows glucose figures for two days side by side: a day some whole days before
+ * DailyGlucoseFragment.currentTime (one day unless the fragment arguments give another gap) and
+ * that day itself. init sets up two pie charts, a two-line chart and an event list, then calls
  * dataLoad. dataLoad reads both days on a background thread, runs calcThreeIndex on each, and
  * sends numbered messages to mHandler. handleMessage then writes the results into the views. The
  * fields arrayList and recordList change only in case 40, and they are refilled in place because
@@ -117,6 +118,27 @@
     private String bleName;
     private long lastTimeMills;
     private float lowValue, highValue;
+    /** Argument key for the number of whole days between the two compared days. */
+    public static final String ARG_DAYS_BEFORE = "daysBefore";
+
+    /**
+     * Creates a fragment that compares the day of DailyGlucoseFragment.currentTime with the day
+     * daysBefore days earlier. A value below 1 is treated as 1, the gap the plain constructor uses.
+     */
+    public static TwoDayComparisonFragment newInstance(int daysBefore) {
+        TwoDayComparisonFragment fragment = new TwoDayComparisonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_BEFORE, daysBefore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The gap from the arguments, or 1 when none was given or it is below 1. */
+    private int getDaysBefore() {
+        Bundle args = getArguments();
+        int days = args == null ? 1 : args.getInt(ARG_DAYS_BEFORE, 1);
+        return Math.max(days, 1);
+    }
 
 
     @Override
@@ -180,8 +202,9 @@
                     // the earlier day is compared with itself, so every difference is 0 and case
                     // 48 shows "--". The later day is then compared against the earlier one.
                     lastDataList = new ArrayList<>();
-                    //判断当天时间减去24小时毫秒数
-                    final long timeMills1 = DailyGlucoseFragment.currentTime - 86400000L;
+                    // The earlier day lies getDaysBefore() whole days before the later one: one
+                    // day unless the fragment was created with another gap.
+                    final long timeMills1 = DailyGlucoseFragment.currentTime - getDaysBefore() * 86400000L;
                     final long timeMills2 = DailyGlucoseFragment.currentTime;
                     List<CgmBloodGlucoseEntity> dataList1 = DBManager.getInstance().queryGlucoseByDay(bleName, timeMills1);
                     List<CgmBloodGlucoseEntity> dataList2 = DBManager.getInstance().queryGlucoseByDay(bleName, timeMills2);
